The pretty printer always indents JSON bodies with one tab character per nesting level. In many log viewers tabs come out at widths that differ from the rest of the output. Deeply nested responses then drift far to the right or end up ragged, which makes them hard to read. Callers need a way to ask for a fixed number of spaces per level instead, including zero for line breaks with no indentation. Creating the logger with no arguments must keep the tab output it produces today. A negative width should be rejected rather than silently accepted.

Today the logger reformats any line that starts and ends with matching braces or brackets. It walks the characters with a depth counter. After every opening bracket, closing bracket and comma that gets a line break, it writes the current depth's worth of indentation with a small loop that appends '\t' once per level. That loop appears five times in the branches for '[', ']', ',', '{' and '}'. The indent unit is therefore a single tab, written into each branch, and no caller can change it.

That is the gap. The output goes to Logger.d. How a tab looks depends on whatever shows the log: in some viewers it is wide, in others narrow, and it may not line up with the space-aligned text around it. A caller who wants two or four spaces per level has no way to ask for it short of wrapping or copying the class.

I want an option chosen when the logger is built. The existing no-argument constructor must keep working exactly as it does. The test setup builds the logger with new PrettyHttpLogger() and hands it to HttpLoggingInterceptor, so that call has to compile and still produce tab output. So I add an explicit no-argument constructor that sets the indent to "\t". I also add a second constructor that takes an int and indents with that many spaces per level.

I considered accepting an arbitrary String indent instead of a width. That is more general, but it invites odd values such as text with newlines or a null. A null would print the word "null" at every level. The width form covers what people actually want, spaces, and a tab stays available through the default. A negative width has no meaning, so the int constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and meaningful: the line breaks stay, but nothing is written after them.

The constructor builds the space string once and stores it in a private final field named indent. The class stays immutable in that respect, and the per-character loop does no extra work. I keep the field private because nothing outside needs it. The public buffer field stays as it is, since other code may rely on it.

With the unit in a field, the five identical tab loops become one private helper, appendIndent. It takes the StringBuilder and the depth and appends indent once per level. Every branch calls it where the loop used to be, in the same spot relative to the newline and the bracket. The ']' and '}' branches still write the newline, decrement depth, indent, then append the bracket. The '[' and '{' branches append the bracket and newline, increment, then indent. The comma branch still indents only when the previous character is not a backslash. The order of output is untouched; only the unit written per level differs.

Take {"a":[1,2]} as an example. With the no-argument constructor the result is the same as now. The lines are {, then a tab and "a":[, then two tabs and 1, then two tabs and 2, then a tab and ], then }. With new PrettyHttpLogger(2) the same input gives {, then two spaces and "a":[, then four spaces and 1, then four spaces and 2, then two spaces and ], then }. With a width of 0 the six lines are the same but none carries leading whitespace.

On edge cases: if a body has more closers than openers, depth can go negative. The old loop ran zero times in that case, and the helper's loop has the same bound, so a negative depth still writes nothing. Lines that are not JSON never reach the formatter, so the width has no effect on them. The buffering and the flush on the END HTTP line are untouched, and so is the reset on the POST start line. Each exchange is still logged as one message.

Some comments become wrong and need fixing. The class header says bodies are re-indented with newlines and tabs, so it now has to name the configurable unit with tab as the default. The comment on depth says it sets the number of tabs, so it becomes the number of indent units. The worked example in the loop uses \t, so I mark it as the default case. The comment before the JSON check also mentions tab indentation and becomes plain indentation.

No new import is needed. IllegalArgumentException and StringBuilder are in java.lang, and the helper only uses the field and the builder already in scope. The field is declared before the constructors and is assigned exactly once on each path, so both constructors compile cleanly.

A test should check four things. First, the no-argument logger still turns {"a":[1,2]} into the tab-indented form above. Second, a width of 2 yields the two- and four-space prefixes shown. Third, a width of 0 keeps the line breaks without leading whitespace. Fourth, a negative width throws IllegalArgumentException. Checking that a comma after a backslash still gets no break under a space indent would confirm that the helper did not change that rule.

@@ -1,7 +1,8 @@
 /*
  * Collects OkHttp logging lines for one HTTP exchange into a buffer and writes them out as a
  * single Logger.d message. Lines that look like a JSON object or array are re-indented with
- * newlines and tabs before they are stored. The buffer is emptied when a POST request line arrives
+ * newlines and one indent unit per nesting level before they are stored; the unit is a tab by
+ * default, or a fixed number of spaces chosen at construction. The buffer is emptied when a POST request line arrives
  * and again after each END HTTP line is flushed, so state persists only across the lines of one
  * exchange.
  */
@@ -17,6 +18,33 @@
      */
     public final StringBuilder buffer = new StringBuilder();
 
+    /**
+     * The text written once per nesting level after each line break inside a JSON body.
+     */
+    private final String indent;
+
+    /**
+     * Indents JSON bodies with one tab per nesting level.
+     */
+    public PrettyHttpLogger() {
+        this.indent = "\t";
+    }
+
+    /**
+     * Indents JSON bodies with the given number of spaces per nesting level; zero keeps the line
+     * breaks but adds no indentation.
+     */
+    public PrettyHttpLogger(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            spaces.append(' ');
+        }
+        this.indent = spaces.toString();
+    }
+
     @Override
     public final void log(String line) {
         String json = line;
@@ -25,56 +53,46 @@
         if (json.startsWith("--> POST")) {
             this.buffer.setLength(0);
         }
-        // JSON bodies get a line break and tab indentation at brackets and commas
+        // JSON bodies get a line break and indentation at brackets and commas
         if (json.startsWith("{") && json.endsWith("}") || json.startsWith("[") && json.endsWith("]")) {
             if (json.equals("")) {
                 json = "";
             } else {
                 StringBuilder sb = new StringBuilder();
-                // depth counts open brackets and sets the number of tabs after each newline.
+                // depth counts open brackets and sets the number of indent units after each newline.
                 int depth = 0;
                 char previous = 0;
                 int offset = 0;
                 while (offset < json.length()) {
                     char current = json.charAt(offset);
-                    // For {"a":[1,2]} the output is {, then \t"a":[, then \t\t1, then \t\t2, then
-                    // \t], then }, each on its own line.
+                    // With the default tab indent, for {"a":[1,2]} the output is {, then \t"a":[,
+                    // then \t\t1, then \t\t2, then \t], then }, each on its own line.
                     if (current == '[') {
                         sb.append(current);
                         sb.append('\n');
                         depth++;
-                        for (int tab = 0; tab < depth; tab++) {
-                            sb.append('\t');
-                        }
+                        appendIndent(sb, depth);
                     } else if (current == ']') {
                         sb.append('\n');
                         depth--;
-                        for (int tab = 0; tab < depth; tab++) {
-                            sb.append('\t');
-                        }
+                        appendIndent(sb, depth);
                         sb.append(current);
                     } else if (current == ',') {
                         sb.append(current);
                         // A comma directly after a backslash is copied without a line break.
                         if (previous != '\\') {
                             sb.append('\n');
-                            for (int tab = 0; tab < depth; tab++) {
-                                sb.append('\t');
-                            }
+                            appendIndent(sb, depth);
                         }
                     } else if (current == '{') {
                         sb.append(current);
                         sb.append('\n');
                         depth++;
-                        for (int tab = 0; tab < depth; tab++) {
-                            sb.append('\t');
-                        }
+                        appendIndent(sb, depth);
                     } else if (current == '}') {
                         sb.append('\n');
                         depth--;
-                        for (int tab = 0; tab < depth; tab++) {
-                            sb.append('\t');
-                        }
+                        appendIndent(sb, depth);
                         sb.append(current);
                     } else {
                         sb.append(current);
@@ -95,4 +113,13 @@
             buffer.setLength(0);
         }
     }
+
+    /**
+     * Appends the indent unit once for each of the given nesting levels.
+     */
+    private void appendIndent(StringBuilder sb, int depth) {
+        for (int level = 0; level < depth; level++) {
+            sb.append(indent);
+        }
+    }
 }
